A forecast update for a city is taken over piecemeal. If one day in it cannot be read, the call fails, but the city's general data and any days handled earlier already carry the new values. No day event tells listeners about this, so the display can mix two updates. An update with an unreadable day should leave the city exactly as it was and still fail with the same kind of exception. The day list should also only ever be handed out complete and in day order. Good updates must behave as they do today.

The present `initializeFromJSON` does its reading and its changing in one go. It first lets `super.initializeFromJSON(json)` take over the general city data, then walks the keys of the forecast entry. For each key it reads the nested object, fills a fresh `DayForecast`, looks for an equal one with `indexOf`, and on a match fills the held object straight away. The next key is only looked at after that. Any failure on a later key therefore arrives when earlier changes are already in place.

What makes this harmful is that the held objects are shared. `dayForecasts` is a new `Vector`, but it is filled with the same `DayForecast` instances that `this.days` points to. Filling one of them inside the loop is immediately visible through `getDays()`, even though the array itself has not been replaced. The local list looks like a working copy that protects the old state, and for the elements it does not.

Take a city holding days A and B, and an update whose forecast has a proper object for A and the plain string "n/a" for B. If A comes first, the held A gets its new values, then `getJSONObject` throws a `JSONException` for B. The caller sees a failure, `getDays()` returns the same array with a new A and an old B, the general data is already new, and neither `PROPERTY_DAYS` nor `PROPERTY_DAYS_UNCHANGED` is fired. If B comes first, the days stay untouched. The outcome depends on key order, which JSON does not fix.

With the new order of work the same input gives one result whichever key comes first. Both keys are read into fresh objects before anything else happens, B throws, and the method leaves at that point. The held A and B keep their old values, `super.initializeFromJSON` has not run, and no day event goes out. The exception is still the `JSONException` from `getJSONObject`, so callers that handle it today need no change.

This matters because the object lives on between updates. `LocationWeatherInfo` creates its `CityForecast` once, keeps it in a final field and hands it out through a getter, so a half-applied update is not thrown away with the failed call. It stays until some later update succeeds. A screen that redraws for another reason in the meantime would probably show the mixture without any sign that something went wrong.

So I split the method into a reading step and a merging step. A small private holder, `ParsedDay`, keeps the key, the JSON object and the `DayForecast` read from them, and `parseDays` builds one for each key in iteration order. The merging loop then goes over those holders. It still uses `indexOf` on the fresh object, still adds it when there is no match, and still records the millis in `keysInJson`, so the matching rule is the one in use now.

The reading step has to come before the call to `super`, not just before the loop. Leaving `super` first would protect the days but still let the general data move on while the days stay behind, which is the same mixture one level up. The reading step works only on the JSON and on new objects, so nothing held is involved in moving it. The one side effect is that when both the general data and a day are bad, the day's exception now surfaces first. I accept that.

The simplest alternative would be to put the fresh objects into the array and drop the held ones. That is atomic almost for free, but it breaks the promise in the class comment that objects already held for the same day are reused. Anyone holding on to a `DayForecast`, probably views that listen to it, would be left with a stale one. Taking a snapshot and rolling back on failure would keep identity, but it needs a way to copy and restore a `DayForecast`, and undoing changes cannot take back events already sent.

Keeping identity means a matching held object is filled from the same JSON a second time. The present code already reads it twice, once into the fresh object and once into the held one, so there is no extra cost. It does leave one assumption: that reading the same JSON and key succeeds on a held object once it has succeeded on a fresh one. That is probably so, because the input is identical, but it is worth a look in `DayForecast` before relying on it.

The null case needs care, because the decision now has to be made once and carried across the call to `super`. A missing or null forecast gives a null `parsedDays`, which leads to the branch that clears the days and fires `PROPERTY_DAYS`, as today. An empty forecast object gives an empty, non-null list and so goes through the merge, also as today. Two keys that yield equal days still behave as before: the second finds the first one's object in `dayForecasts` and refills it.

There is a second, smaller window in the same method. `this.days` is assigned a fresh array that is at first full of nulls, then filled by `copyInto`, then sorted in place. Suppose the held days have millis 2000 and 3000 and the update adds 1000. After the copy the field shows 2000, 3000, 1000, and only the sort turns it into 1000, 2000, 3000. A reader on another thread could catch any of those stages, including a null element that `toString` or a view would trip over.

Building and sorting a local `mergedDays` and assigning the field afterwards closes that window with very little. The same example then goes from 2000, 3000 directly to 1000, 2000, 3000. The assignment stands before the choice of event, so listeners reading `getDays()` from either notification get the new array, as they do now. I do not claim full thread safety: the field is not volatile, and held days are still refilled one after another during a good merge.

A test should hold days A and B, pass an update with a good A and an unreadable B, and expect a `JSONException`, the same array, the old values in A, unchanged general data and no event. Since key order is not fixed, it should also run with the good and bad entries swapped, so that one of the two runs meets the good day first. Beyond that, a good update should keep the identity of matching days, sort a new earlier day to the front and fire `PROPERTY_DAYS`, while one touching only held days fires `PROPERTY_DAYS_UNCHANGED`.

@@ -3,6 +3,8 @@
  * reusing the DayForecast objects already held for the same day. After a merge it fires
  * PROPERTY_DAYS when days were added or dropped. It fires PROPERTY_DAYS_UNCHANGED when only
  * existing days were updated in place, so listeners can tell the two cases apart.
+ * Every day of an update is read before anything held is touched, so an update with a day that
+ * cannot be read leaves the city as it was and fires nothing.
  */
 package com.sysato.blackberryclient.domain;
 
@@ -23,6 +25,23 @@
 	 * Equals 2002, keeping it apart from PROPERTY_DAYS so the two events do not share a value.
 	 */
 	public static final int PROPERTY_DAYS_UNCHANGED = PROPERTY_DAYS + 2000;
+
+	/**
+	 * One day of an update that has been read but not yet merged into the held days.
+	 */
+	private static class ParsedDay {
+
+		final String key;
+		final JSONObject json;
+		final DayForecast dayForecast;
+
+		ParsedDay(final String key, final JSONObject json) throws JSONException {
+			this.key = key;
+			this.json = json;
+			this.dayForecast = new DayForecast();
+			this.dayForecast.initializeFromJSON(json, key);
+		}
+	}
 
 	private DayForecast[] days;
 
@@ -54,16 +73,39 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads every day of an update without touching the held ones.
+	 *
+	 * @param dayForecastsJSON the forecast entry of the update, one object per day
+	 * @return the days in the order in which the JSON object yields its keys
+	 * @throws JSONException if any of the days cannot be read
+	 */
+	private static Vector<ParsedDay> parseDays(final JSONObject dayForecastsJSON) throws JSONException {
+		final Vector<ParsedDay> parsedDays = new Vector<ParsedDay>();
+		for (final Iterator<String> keys = dayForecastsJSON.keys(); keys.hasNext();) {
+			final String key = keys.next();
+			parsedDays.addElement(new ParsedDay(key, dayForecastsJSON.getJSONObject(key)));
+		}
+		return parsedDays;
+	}
+
+	/**
+	 * Merges an update into this city. If one of its days cannot be read, neither the general
+	 * city data nor the held days change.
+	 *
+	 * @throws JSONException if the update cannot be read
+	 */
 	public void initializeFromJSON(final JSONObject json) throws JSONException {
+		// Has to come before the super call, which already takes over the general city data.
+		final Vector<ParsedDay> parsedDays = json.isNull("forecast") ? null : parseDays(json.getJSONObject("forecast"));
+
 		super.initializeFromJSON(json);
 
 		// A missing or null forecast entry clears the days and reports a change.
-		if (json.isNull("forecast")) {
+		if (parsedDays == null) {
 			this.days = null;
 			super.firePropertyChangedEvent(PROPERTY_DAYS);
 		} else {
-			final JSONObject dayForecastsJSON = json.getJSONObject("forecast");
-
 			final Vector dayForecasts = new Vector();
 			if (this.days != null) {
 				for (DayForecast day : this.days) {
@@ -74,11 +116,8 @@
 			boolean listChanged = false;
 
 			final Vector keysInJson = new Vector();
-			for (final Iterator<String> keys = dayForecastsJSON.keys(); keys.hasNext();) {
-				final String key = keys.next();
-				final JSONObject dayForecastJSON = dayForecastsJSON.getJSONObject(key);
-				DayForecast dayForecast = new DayForecast();
-				dayForecast.initializeFromJSON(dayForecastJSON, key);
+			for (ParsedDay parsedDay : parsedDays) {
+				DayForecast dayForecast = parsedDay.dayForecast;
 				// indexOf compares by equals, so when a newly parsed day equals a held one, the
 				// held object is updated instead of the new one being added.
 				final int index = dayForecasts.indexOf(dayForecast);
@@ -87,7 +126,7 @@
 					listChanged = true;
 				} else {
 					dayForecast = (DayForecast) dayForecasts.elementAt(index);
-					dayForecast.initializeFromJSON(dayForecastJSON, key);
+					dayForecast.initializeFromJSON(parsedDay.json, parsedDay.key);
 				}
 				keysInJson.addElement(new Long(dayForecast.getDayAsMillis()));
 			}
@@ -102,18 +141,21 @@
 				}
 			}
 
-			this.days = new DayForecast[dayForecasts.size()];
-			dayForecasts.copyInto(this.days);
+			final DayForecast[] mergedDays = new DayForecast[dayForecasts.size()];
+			dayForecasts.copyInto(mergedDays);
 
 			// JSON object keys come in no set order, so the merged array is sorted ascending by
 			// day millis.
-			Arrays.sort(this.days, new Comparator() {
+			Arrays.sort(mergedDays, new Comparator() {
 				public int compare(Object o1, Object o2) {
 					final DayForecast a = (DayForecast) o1;
 					final DayForecast b = (DayForecast) o2;
 					return a.getDayAsMillis() > b.getDayAsMillis() ? 1 : a.getDayAsMillis() < b.getDayAsMillis() ? -1 : 0;
 				}
 			});
+
+			// Set only now, so that getDays never hands out an array still being filled or sorted.
+			this.days = mergedDays;
 
 			if (listChanged) {
 				super.firePropertyChangedEvent(PROPERTY_DAYS);
